Playback controls do not work while audio is still being prepared. `prepare` returns before preparation finishes, yet `play`, `seekTo` and `stop` go straight to a `MediaPlayer` that cannot accept them, so an early tap on a play button can end in a playback error instead of sound.

Make these calls safe during preparation. An early `play` or `seekTo` should take effect once the audio is ready, and a later `pause` or `stop` should withdraw the waiting play. Callers should be able to tell that a play is waiting. Code that waits for `PREPARED` must keep working.

`prepare` calls `prepareAsync` and returns, so there is a period in which `player` is not null but is not ready either. The comment on `prepare` makes this the caller's problem: the returned Observable emits 0 before preparation finishes, and callers are told to wait for `PREPARED` on `stateSubject` before they call `play`. Nothing in the class enforces that rule or helps a caller to follow it.

The guard at the top of `play` returns when `player` is null or `isPlaying` is true. During preparation neither condition holds, so execution reaches `player!!.start()`, which `MediaPlayer` does not allow before it is prepared. `seekTo` has no check for preparation and passes its milliseconds on at once. `stop` checks only for a null player and then calls `pause` and `seekTo(0)`. An invalid call can put `MediaPlayer` into its error state. `handleError` then sends `onError` on `stateSubject`, and that ends the subject for its subscribers.

This matters because playback is started from taps. `HomeworkCheckFragment` uses `audioPlayer.play()` as a click action, for example, and a user on a slow connection has plenty of time to tap before a stream is ready. The cheapest fix would be to ignore early calls, but then the tap is lost and the user has to guess when to try again. I prefer to remember what was asked for and carry it out when the prepared listener runs.

I also have to decide how the class knows that it is preparing. The `state` field looks like the obvious source, but it is a public `var`, and `updateState` is called from outside as well: `AudioControlPanelView` sends `PENDING` through it. `PENDING` also describes a player that `reset` has just created and that has no data source. A private `preparing` flag, set immediately before `prepareAsync`, describes exactly the period I care about and cannot be changed by a caller.

Setting the flag between `setDataSource` and `prepareAsync` has a useful consequence. If `setDataSource` throws an `IOException`, the flag is never set, so the class does not collect requests for a preparation that never began. It also means that the flag is already true whenever the prepared listener can run.

The remembered requests are small. `requestedMillis` holds the last position asked for, already converted, and `playRequested` records a waiting `play`. A queue of calls would be more than is needed, because only the final intention counts: two early seeks should leave the player at the second position, and `play` followed by `pause` should leave it silent. I make `playRequested` readable from outside with a private setter, so a button can show that playback is waiting. Sending `PLAYING` early would be wrong, since nothing is audible yet.

Take a caller that runs `prepare`, then `seekTo(2.5)`, then `play()` without waiting. With the present lines, `seekTo` hands 2500 to a player that is still preparing, and `play` calls `start` on the same player. With the new lines, `requestedMillis` becomes 2500 and `playRequested` becomes true, and neither call touches the player. When preparation finishes, the listener sets `duration`, seeks to 2500, emits `PREPARED` and then starts playback, which emits `PLAYING`.

The order inside the listener is deliberate. The waiting seek has to be applied before `PREPARED` is emitted, because a subscriber may call `seekTo` in response to that event, and its newer choice must not be overwritten. The waiting `play` has to come after the event, so that subscribers still see `PREPARED` before `PLAYING`. `preparing` becomes false before either step, so calls made by a subscriber reach the player directly, as they do now.

Existing code that calls `play` when it receives `PREPARED` must not be started twice. `play` clears `playRequested` just before it calls `start`, so the listener finds nothing left to do afterwards. If a subscriber calls `pause` while it handles `PREPARED`, that clears the request too and playback does not begin. If a subscriber calls `prepare` again and then `play`, the listener may pick up the new request, but `play` sees that `preparing` is true and simply records it again.

`pause` needs little work. Its `isPlaying` check already keeps it away from a player that is preparing, so it only has to clear `playRequested`. It leaves a waiting position alone, because pausing does not rewind. It also emits no `PAUSED` in that case, since playback never started. `stop` does mean rewind, so during preparation it drops both the waiting `play` and the waiting position. A newly prepared player is at the start anyway, which makes dropping the position equivalent to a rewind.

Requests must not survive the source they were made for. `release` therefore clears them, and because `prepare` releases any existing player first, audio chosen later cannot inherit an old position or start by itself. `reset` clears them before it sends `PENDING`, so that a subscriber that redraws a button on that event does not read an outdated `playRequested`. `handleError` clears them before it reports the error. A single `clearRequests` helper keeps these three cases consistent.

I am leaving some behaviour alone on purpose. `seekTo` still throws for a null player or a null argument, even during preparation, because both are evaluated before the request is stored. `play` with no player still returns quietly. After `reset`, the new player has no data source, and calls made before the next `prepare` are not remembered. There is no preparation to wait for at that point, and `prepare` would release that player in any case.

The flags are plain fields without locking. The control methods are probably called on the main thread, and the prepared listener normally arrives on the main looper for a player created there. The 100 ms timer runs on another scheduler, but it has no need to read the new fields. If some caller does use the player from a background thread, that has to be checked separately.

Tests should hold back the prepared callback and look at the calls that reach `MediaPlayer`. The main case is `seekTo(2.5)` and `play()` before the callback: no seek or start until it fires, then a seek to 2500, `PREPARED`, one start and `PLAYING`. Further cases should cover `play` then `pause`, `seekTo` then `stop`, two seeks where the second wins, and a `release` that drops everything. One more should have a subscriber call `play` on `PREPARED` while a request is waiting, and check that `start` is called only once.

@@ -5,6 +5,10 @@
  * the position in seconds on progressSubject. Pause, completion, error and release each dispose
  * that timer, and every state change goes through updateState so the state field and stateSubject
  * stay in step.
+ *
+ * MediaPlayer accepts neither start nor seekTo until it is prepared, so seekTo and play calls that
+ * arrive during preparation are remembered and carried out by the prepared listener. pause and stop
+ * withdraw a waiting play, and an error, release or reset drops every waiting request.
  */
 package com.ll100.leaf.common
 
@@ -27,11 +31,27 @@
     var onStart: (() -> Unit)? = null
 
     /**
+     * True from prepareAsync until the prepared or error listener runs, or until release or reset.
+     * The state field cannot tell this, because callers may set it through updateState.
+     */
+    private var preparing = false
+
+    // The last position asked for during preparation, or null if playback begins at the start.
+    private var requestedMillis: Int? = null
+
+    /**
      * Takes seconds and converts them to the int milliseconds MediaPlayer expects, e.g. 2.5
-     * becomes 2500; a null argument or a null player throws.
+     * becomes 2500; a null argument or a null player throws. During preparation the position is
+     * remembered instead, and a later call replaces an earlier one.
      */
     fun seekTo(pos: Double?) {
-        player!!.seekTo((pos!! * 1000).toInt())
+        val current = player!!
+        val millis = (pos!! * 1000).toInt()
+        if (preparing) {
+            requestedMillis = millis
+            return
+        }
+        current.seekTo(millis)
     }
 
     /**
@@ -49,8 +69,16 @@
     var state = PlayerEvent.PENDING
 
     /**
-     * Any existing player is released first. The returned Observable emits 0 at once, before
-     * preparation finishes, so callers wait for PREPARED on stateSubject before calling play.
+     * True while a play call waits for preparation to finish, so that a button can show that
+     * playback is on its way. PLAYING is still sent only when playback starts.
+     */
+    var playRequested = false
+        private set
+
+    /**
+     * Any existing player is released first, together with the requests waiting for it. The
+     * returned Observable emits 0 at once, before preparation finishes. Callers may use seekTo and
+     * play straight away, or wait for PREPARED on stateSubject and call them then.
      */
     fun prepare(uri: Uri?): Observable<Any> {
         sourceUrl = uri.toString()
@@ -61,6 +89,8 @@
 
         try {
             player!!.setDataSource(sourceUrl)
+            // Set only after setDataSource succeeds, so a failed source collects no requests.
+            preparing = true
             player!!.prepareAsync()
         } catch (e: IOException) {
             // An IOException terminates stateSubject with an error, so its subscribers receive no
@@ -69,8 +99,13 @@
         }
 
         player!!.setOnPreparedListener { _ ->
+            preparing = false
             duration = player!!.duration / 1000.0
+            // The waiting seek goes first, so a subscriber that seeks on PREPARED has the last
+            // word. The waiting play goes last, so PREPARED is always sent before PLAYING.
+            applyRequestedSeek()
             updateState(PlayerEvent.PREPARED)
+            startRequestedPlayback()
         }
 
         player!!.setOnBufferingUpdateListener { mP, percent ->
@@ -95,10 +130,20 @@
         stateSubject.onNext(playerEvent)
     }
 
+    /**
+     * Does nothing without a player or when it is already playing. During preparation the call is
+     * remembered, and playback starts right after PREPARED has been sent.
+     */
     fun play() {
         if (player == null || player!!.isPlaying) {
             return
         }
+        if (preparing) {
+            playRequested = true
+            return
+        }
+        // A subscriber may call play on PREPARED; clearing the request avoids a second start.
+        playRequested = false
         player!!.start()
         updateState(PlayerEvent.PLAYING)
         // Reuses a live timer, otherwise starts a new one, so at most one progress timer runs.
@@ -115,12 +160,40 @@
         }
     }
 
+    /**
+     * During preparation this only withdraws a waiting play: the requested position is kept, and
+     * no PAUSED event is sent because nothing was playing.
+     */
     fun pause() {
+        playRequested = false
         if (player != null && player!!.isPlaying) {
             player!!.pause()
             updateState(PlayerEvent.PAUSED)
         }
         progressDisposable?.dispose()
+    }
+
+    private fun applyRequestedSeek() {
+        val millis = requestedMillis ?: return
+        requestedMillis = null
+        player!!.seekTo(millis)
+    }
+
+    /**
+     * Goes through play, so if a subscriber has begun another preparation in the meantime, the
+     * request is remembered again for that one.
+     */
+    private fun startRequestedPlayback() {
+        if (playRequested) {
+            playRequested = false
+            play()
+        }
+    }
+
+    private fun clearRequests() {
+        preparing = false
+        playRequested = false
+        requestedMillis = null
     }
 
     private fun startProgressTimer(): Disposable {
@@ -144,6 +217,7 @@
     }
 
     fun handleError(): Boolean {
+        clearRequests()
         progressDisposable?.dispose()
         stateSubject.onError(AudioPlayerException("无法继续播放音频"))
         // Returning true tells MediaPlayer the error was handled, so the completion listener is
@@ -152,9 +226,11 @@
     }
 
     /**
-     * Unlike reset, this sends no state event and only sets the state field to PENDING.
+     * Unlike reset, this sends no state event and only sets the state field to PENDING. Requests
+     * waiting for preparation are dropped, so they cannot reach the next source.
      */
     fun release() {
+        clearRequests()
         progressDisposable?.dispose()
         if (player != null) {
             player!!.stop()
@@ -167,9 +243,11 @@
     /**
      * The PENDING event goes to the old subject; both subjects are then replaced, so current
      * subscribers must subscribe again. The new player has no data source or listeners until
-     * prepare runs.
+     * prepare runs. Waiting requests are dropped before the event, so its subscribers already see
+     * playRequested as false.
      */
     fun reset() {
+        clearRequests()
         updateState(PlayerEvent.PENDING)
         progressDisposable?.dispose()
         player?.release()
@@ -180,9 +258,15 @@
 
     /**
      * Rewinds to the start while keeping the player, the state value and the progress timer as
-     * they are.
+     * they are. During preparation it withdraws a waiting play and a waiting seek instead.
      */
     fun stop() {
+        playRequested = false
+        if (preparing) {
+            // A prepared player is at the start, so dropping the waiting seek is the rewind.
+            requestedMillis = null
+            return
+        }
         if (player != null) {
             player!!.pause()
             player!!.seekTo(0)
